The reading-time tracker counts time per chapter but gives callers no way to know how much reading time it has counted. A reader screen that wants to show "minutes read this session", or react when that figure grows, has nothing to ask or listen to. Also, reset() promises to drop the time counted so far, but the counted chapter totals survive it and are still reported at the next flush. We need a per-tracker running total of counted time, in seconds, that callers can read at any moment or be notified of. Reset must genuinely discard pending time and start that total again from zero.

The tracker's job is to turn uptime intervals into per-chapter totals. saveChapter takes the elapsed time from computeElapsed, adds it to the ChapterDurationValue for mChapterId, caps the chapter's sum at one hour in milliseconds, and zeroes mChapterStartTime. Later, flushDurations converts the totals to whole seconds, hands them to DurationManager, and clears the map. Nothing in between keeps a figure that a caller could read. mStartTime records when the session began, but it only feeds isStarted. The actual amount of counted reading is visible only inside the map, and the map empties on every flush.

The second problem sits right beside the first. reset() is documented as dropping the time counted so far without reporting it. Its body calls pause() and then clearDuration(). pause() runs saveChapter, so the running interval is folded into mChapterDurations. clearDuration() is empty. Every pending chapter total therefore stays in the map, and the next flush reports it. reset ends up doing the opposite of its promise: it saves the running interval instead of throwing it away. Once the tracker keeps a session total, reset has to clear that total too, so both problems meet in clearDuration.

I will keep the total in one place. A new field, mSessionDuration, holds milliseconds counted since the tracker was created or last reset. The only place time gets credited is saveChapter, so that is the only place the total grows. I considered adding to it in flushDurations instead. That would be wrong in two ways. The total would lag by up to an hour bucket, and it would pick up the per-chapter truncation to whole seconds, so a 1999 ms chapter would add 1 s rather than 1.999 s. Counting at the moment of crediting keeps the total in step with what the tracker has actually counted.

The cap makes this subtle. value.duration is set to the minimum of the old sum plus the interval and the one-hour cap. If I simply added duration to the session total, a chapter already at its limit would keep inflating the session while its own total stayed put. So I capture the chapter's value before the update and add only the difference. I hold that earlier value in a long. That works whatever integral type the duration field has, and it makes the subtraction safe. The difference is zero or positive. When it is zero, nothing changes and no one is notified.

The one-hour limit now appears twice: once in saveChapter and once in the estimate of the running interval described below. I will pull it into a constant, MAX_CHAPTER_DURATION, with the same value of 60 * 60 * 1000. saveChapter's comment then points at it. The capped result for any input stays exactly as before.

A total that only moves when saveChapter runs would look frozen while the user reads a long page. So getSessionDuration adds the interval currently on the timer, estimated the same way saveChapter would credit it if it ran now. That estimate lives in a private helper. It returns zero when mChapterStartTime is 0 or the chapter is "-1", which matches the first check in saveChapter. Otherwise it takes computeElapsed(mChapterStartTime), so a subclass that overrides computeElapsed, as the TTS calculator does, is honoured automatically. It then limits the result to what the current chapter's cap still allows, and never goes below zero. The public getter returns whole seconds as an int, the unit the rest of the duration code reports in.

Here is a worked example. The user opens a chapter and a page turn comes seven minutes later. computeElapsed returns 300000, the chapter total becomes 300000, and the session total goes from 0 to 300000 ms. The getter returns 300 while the timer is stopped. Now take a chapter that already holds 3540000 ms, four minutes of fresh reading on the timer. Today saveChapter would credit only 60000 of the 240000 because of the cap. Under the new lines the running estimate shows 60 s before the save, and the save adds exactly 60000 to the session total, so the figure never jumps backwards.

Callers also want to react, not just poll. I am adding a small nested interface, OnDurationChangeListener, with one callback that receives the session seconds. A chainable setter sits beside the other setters, so it fits the fluent style of setBookId and setBookName. Passing null stops the updates. A private notify helper calls the listener with getSessionDuration(). saveChapter invokes it only after it has zeroed mChapterStartTime, so the value delivered is the stored total and does not double count a running interval. I chose a single listener field over a list because the tracker is owned by one screen. The fragment already holds these trackers as plain fields.

clearDuration gets a real body. It clears mChapterDurations, zeroes mChapterStartTime, and resets mSessionDuration, notifying the listener only if the total was non-zero. Through reset, this means a pending chapter total of, say, 120000 ms is no longer reported at the next flush. The session total also returns to 0, matching reset's updated comment. Because reset calls pause() first, the running interval is still folded into the map and then discarded with it, so no stray time leaks out. clearDuration is also part of the IDuration contract. If DurationManager calls it somewhere, and that still has to be checked, the cleared state is what the method's name promises.

Some things stay deliberately as they are. event() still flushes and leaves the timer stopped. onHourEnd still flushes and moves the bean to the new bucket. Neither lowers the session total, because the reading did happen. With mSkipUpload set, flushed time is still dropped from reporting, but it was counted, so it remains in the session figure. The total therefore means "time this tracker counted", not "time sent to the server". Because of the truncation to seconds per chapter, it can also exceed the sum of reported seconds by a fraction of a second per chapter and hour.

Edge cases. Chapter "-1" never grows the total, because saveChapter returns early and the running estimate returns zero. An empty mChapterId behaves exactly as it does today. When the user is not logged in, resumeTiming leaves the timer stopped, so the total does not move. That is consistent with nothing being credited. A listener that reads the tracker from inside the callback sees a consistent state: the map and mChapterStartTime are already updated when it is called.

Tests should pin down several cases. A seven-minute interval adds 300 seconds. A chapter near its cap adds only the remainder, to the session total and to the running estimate alike. A saveChapter with a stopped timer neither changes the total nor calls the listener. reset after some reading leaves mChapterDurations empty, the session total at 0, and the listener told 0. A flush does not lower the session total, including when upload is skipped.

Existing callers that never register a listener or read the total are unaffected, apart from reset now dropping pending time as documented. The fragment's setter chains, start, pause, event and unregister calls all keep their signatures and results.

@@ -22,6 +22,9 @@
 public class ReadDurationTracker implements IDuration {
 	private final static String TAG = "ChapterDuration";
 
+	/** Most time a single chapter can collect before its totals are flushed, in milliseconds. */
+	private static final int MAX_CHAPTER_DURATION = 60 * 60 * 1000;
+
 	public static final String READ_TYPE = "read";
 	public static final String TTS_TYPE = "TTS";
 	
@@ -40,6 +43,17 @@
 	private DurationBean mDurationBean;
 	private int mReadType;
 	private int mSource;
+
+	/** Time counted since the tracker was created or last reset, in milliseconds. */
+	private long mSessionDuration = 0;
+
+	private OnDurationChangeListener mDurationListener;
+
+	/** Told whenever the counted session time changes. */
+	public interface OnDurationChangeListener {
+		/** @param sessionSeconds the counted session time in whole seconds */
+		void onDurationChanged(int sessionSeconds);
+	}
 	
 	public ReadDurationTracker(String resType)
 	{
@@ -71,7 +85,14 @@
     	return this;
     }
 
-    /** Drops the time counted so far without reporting it. */
+    /** Sets who is told when the counted session time changes; null stops the updates. */
+    public ReadDurationTracker setOnDurationChangeListener(OnDurationChangeListener listener)
+    {
+    	mDurationListener = listener;
+    	return this;
+    }
+
+    /** Drops the time counted so far, including the session total, without reporting it. */
     public void reset()
     {
     	pause();
@@ -168,7 +189,14 @@
 
 	@Override
 	public void clearDuration() {
-
+		// Pending chapter totals and the running timer are discarded without being flushed, and
+		// the session total starts again from zero.
+		mChapterDurations.clear();
+		mChapterStartTime = 0;
+		if (mSessionDuration != 0) {
+			mSessionDuration = 0;
+			notifyDurationChanged();
+		}
 	}
 
 	public void switchChapter(String id, int size) {
@@ -227,11 +255,19 @@
 		}
 		int duration = computeElapsed(mChapterStartTime);
 		ChapterDurationValue value = mChapterDurations.containsKey(mChapterId) ? mChapterDurations.get(mChapterId) : new ChapterDurationValue();
-		// Each chapter's total is capped at one hour in milliseconds.
-		value.duration = Math.min(value.duration + duration, 60 * 60 * 1000);
+		long before = value.duration;
+		// Each chapter's total is capped at MAX_CHAPTER_DURATION (one hour in milliseconds).
+		value.duration = Math.min(value.duration + duration, MAX_CHAPTER_DURATION);
 		value.chapterSize = mChapterSize;
 		mChapterDurations.put(mChapterId, value);
 		mChapterStartTime = 0;
+		// Only what the chapter actually gained counts, so time cut off by the cap does not grow
+		// the session total.
+		long added = value.duration - before;
+		if (added > 0) {
+			mSessionDuration += added;
+			notifyDurationChanged();
+		}
 		LOG.I(TAG, "sortDuration     >>>     \n" + this.toString());
 	}
 
@@ -262,6 +298,33 @@
 		mChapterDurations.clear();
 		LOG.I(TAG, "     >>>     doEvent");
 	}
+
+	/**
+	 * Returns the reading time counted since the tracker was created or last reset, in whole
+	 * seconds. Time on a running chapter timer is included as saveChapter would credit it now,
+	 * so the value grows while the user reads. Flushing does not lower it.
+	 */
+	public int getSessionDuration() {
+		return (int) ((mSessionDuration + getRunningDuration()) / 1000);
+	}
+
+	private long getRunningDuration() {
+		// Mirrors saveChapter: nothing runs on chapter "-1", and the running time only counts up
+		// to what the chapter's cap still allows.
+		if (mChapterStartTime == 0 || mChapterId.equals("-1")) {
+			return 0;
+		}
+		long running = computeElapsed(mChapterStartTime);
+		ChapterDurationValue value = mChapterDurations.get(mChapterId);
+		long counted = value == null ? 0 : value.duration;
+		return Math.max(0, Math.min(running, MAX_CHAPTER_DURATION - counted));
+	}
+
+	private void notifyDurationChanged() {
+		if (mDurationListener != null) {
+			mDurationListener.onDurationChanged(getSessionDuration());
+		}
+	}
 	
 	@Override
 	public String toString()
